Showing an interstitial or rewarded ad does not report properly to the listener passed to the show call. If the latest load failed, show still goes ahead with the failed ad and that listener never hears of a display failure. When show works, the display, click, hide and reward events go to the listener from the load call instead.

Showing after a failed load should report INVALID_LOAD_STATE. Events of a shown ad should reach the show call's listener rather than the load call's, which should keep receiving them only when show was given no listener.

The two show methods take a listener, and today they use it only for failures they detect up front: a missing activity, or an empty field. Once those checks pass, showInterstitialAd calls show on the stored object and showRewardedAd does the same, and the listener argument is dropped. Whoever asked for the show learns nothing more through the object they handed over.

The events themselves are not lost, they are misdirected. The RTB delegate is built during the load and closes over the load's listener, so click, pause and resume all arrive there. For rewarded ads the same holds for rewardedVideoAdDidReceiveReward, which calls onUserRewarded. That is the costliest one to send to the wrong place, because a user may watch a whole video and the party that showed it never sees the reward.

The second half of the problem is the guard in front of show. The field is assigned right after load is called, and the failure callback only logs and reports NO_FILL. The failure callback does not take the object back out, so a non-null field says that a load was begun and nothing about how it ended. The guard therefore passes for an ad that is already known to have failed.

What the RTB library does when show is called on such an ad is not something I can settle from here. It probably does nothing useful, and among the delegate callbacks handled here I find none for a failed display. So the likely outcome is silence: no displayed event, no hidden event and no onInterstitialAdDisplayFailed.

Take a rewarded ad loaded with listener L and shown with a different listener S. Under the present lines, pause, reward and resume give onRewardedAdDisplayed, onUserRewarded and onRewardedAdHidden on L, while S gets nothing. Under the new lines the three calls land on S, and L keeps only what belongs to loading, such as onRewardedAdLoaded or the NO_FILL failure.

Take an interstitial whose load ends in fullscreenAdDidFailToReceiveAd, followed by a show. Today the load listener gets NO_FILL, the field still holds the object, the null check passes and show runs on it. With the change the field is null by then, so the existing branch logs "No fullscreen ad to show" and reports INVALID_LOAD_STATE to the show listener. No new error value is needed, since that branch already says the right thing.

For the routing I keep the show listener in a field per format and let the delegate prefer it, falling back to the load listener when it is null. The obvious alternative is to attach a fresh delegate at show time. That means having two copies of each delegate, or pulling both out into classes of their own, which is a lot of movement for a change in who receives three or four calls. The fallback also keeps a show with a null listener reporting exactly where it does now.

The field has to be set before show is called, not after. If the library pauses the app synchronously from within show, the displayed event would otherwise still go to the load listener, or to the listener of an earlier show. I set it only after the guard, so a refused show does not redirect the events of an ad that is still on screen.

A new load must not reset the show listener. Preloading the next ad while the current one is on screen is ordinary use, and clearing the field there would send the hidden event of the visible ad back to its load listener. Leaving it alone is harmless for the new ad, because click and display events only arise once it is shown, and that show stores its own listener. The one imprecise case is a very late event from an earlier ad after a later one has been shown, which would reach the later listener. I accept that, as only one fullscreen ad is up at a time.

Clearing on failure needs a check of identity. Suppose load A starts, load B replaces it, and then A fails. Clearing blindly would throw away B, which may still succeed, and the next show would wrongly be refused. So the callback clears the field only if it still holds the ad that this delegate belongs to. I compare with this@apply, the object under construction, and not with the callback's parameter, so that the check does not depend on what the library passes back.

The order of assignment matters too. At present load comes first and the field is written afterwards. If the library reported a failure from inside load, the callback would find nothing to clear and the assignment would then store the failed ad. Writing the field before calling load closes that gap, and it costs nothing because the object is already complete with its delegate attached.

I considered writing the field only in the receive callback, which would make non-null mean loaded. That also refuses a show while a load is still pending, which today goes through to the library, and a late success of an older load could overwrite a newer object. Removing an ad when it fails is narrower and addresses the case that is definitely wrong. I also leave repeated shows of the same ad alone, since whether the object can be shown twice is a question for the library.

Existing callers should be unaffected where it counts. The adapter's tests call load and show for both formats with a listener each time, and if that is one and the same object, as it probably is, every event arrives where it did before. What does change in the routing is visible only to a caller using different listeners: the load listener stops receiving click, display, hide and reward events once a show has supplied its own.

Tests should load with one listener and show with another, fire click, pause and resume, and check that only the second hears them, with the reward added for rewarded ads. A show with a null listener should still notify the load listener. A failed load followed by a show should give INVALID_LOAD_STATE, including when the failure comes from inside load. Finally, an older load failing after a newer one has started should leave the newer ad showable.

@@ -60,22 +60,34 @@
 import java.net.URL
 
 /**
- * One instance serves all four formats; only the fullscreen and rewarded objects are kept in
- * fields, while banner views and native loaders are handed off or dropped after loading starts.
+ * One instance serves all four formats; only the fullscreen and rewarded objects and the
+ * listeners of their show calls are kept in fields, while banner views and native loaders are
+ * handed off or dropped after loading starts.
  */
 class RTBSDKMediationAdapter(sdk: AppLovinSdk?) : MediationAdapterBase(sdk), MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter,
     MaxNativeAdAdapter {
 
     /**
-     * Written by loadInterstitialAd right after its load starts and read by showInterstitialAd;
-     * each new load replaces the previous object.
+     * Written by loadInterstitialAd right before its load starts and read by showInterstitialAd;
+     * each new load replaces the previous object, and a failed load clears its own object.
      */
     private var fullscreenAd: RTBFullscreenAd? = null
     /**
-     * Written by loadRewardedAd and read by showRewardedAd, with the same replace-on-each-load
-     * rule as fullscreenAd.
+     * Listener of the latest showInterstitialAd call that had an ad to show; it receives the
+     * click, display and hide events. A new load leaves it alone, because the ad shown before may
+     * still be on screen. While it is null, those events go to the listener given to the load.
+     */
+    private var interstitialShowListener: MaxInterstitialAdapterListener? = null
+    /**
+     * Written by loadRewardedAd and read by showRewardedAd, with the same rules for replacing and
+     * clearing as fullscreenAd.
      */
     private var rewardedAd: RTBRewardedVideoAd? = null
+    /**
+     * Listener of the latest showRewardedAd call that had an ad to show, with the same rules as
+     * interstitialShowListener; it receives the reward as well.
+     */
+    private var rewardedShowListener: MaxRewardedAdapterListener? = null
 
     override fun initialize(parameters: MaxAdapterInitializationParameters?, activity: Activity?, onCompletionListener: MaxAdapter.OnCompletionListener?) {
         // Passes the MAX age-restriction flag on as the child-directed setting; when parameters is
@@ -195,8 +207,8 @@
             return
         }
 
-        // This local shadows the field; the field is assigned only after load has been called on
-        // it.
+        // This local shadows the field; the field is assigned once the delegate is attached and
+        // just before load is called.
         val fullscreenAd = RTBFullscreenAd(activity).apply {
             setDelegate(object : RTBFullscreenDelegate {
                 override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) {
@@ -206,35 +218,42 @@
 
                 override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) {
                     log("Failed to receive fullscreen ad: $error")
+                    // A failed ad must not be shown later. The field is left alone when a newer
+                    // load has already replaced this ad.
+                    if (this@RTBSDKMediationAdapter.fullscreenAd === this@apply) {
+                        this@RTBSDKMediationAdapter.fullscreenAd = null
+                    }
                     listener?.onInterstitialAdLoadFailed(NO_FILL)
                 }
 
+                // Events of a shown ad belong to the listener of the show call; the load listener
+                // only stands in when show was given none.
                 override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) {
                     log("Fullscreen ad received click")
-                    listener?.onInterstitialAdClicked()
+                    (interstitialShowListener ?: listener)?.onInterstitialAdClicked()
                 }
 
                 // For fullscreen ads, pausing for the ad is the display event and resuming after
                 // it is the hide event.
                 override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
                     log("Fullscreen ad paused for ad")
-                    listener?.onInterstitialAdDisplayed()
+                    (interstitialShowListener ?: listener)?.onInterstitialAdDisplayed()
                 }
 
                 override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
                     log("Fullscreen ad resumed after ad")
-                    listener?.onInterstitialAdHidden()
+                    (interstitialShowListener ?: listener)?.onInterstitialAdHidden()
                 }
             })
         }
 
+        // Assigned before load is started, so a failure reported from within load still clears it.
+        // A non-null field shows a load was begun and has not failed, not that it succeeded.
+        this.fullscreenAd = fullscreenAd
         fullscreenAd.load(RTBFullscreenRequestConfiguration(parsedParameters.placementId, parsedParameters.bundle).apply {
             parsedParameters.sellerId?.let { setSellerId(it) }
             parsedParameters.bidFloor?.let { setBidFloor(it) }
         })
-        // Assigned right after load is started, not in fullscreenAdDidReceiveAd, so a non-null
-        // field shows a load was begun, not that it succeeded.
-        this.fullscreenAd = fullscreenAd
     }
 
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxInterstitialAdapterListener?) {
@@ -244,14 +263,16 @@
             return
         }
 
-        // Guards the !! below; it fails only when no interstitial load has run on this instance or
-        // onDestroy cleared it.
+        // Guards the !! below; it fails only when no interstitial load has run on this instance,
+        // the latest load failed or onDestroy cleared the field.
         if (fullscreenAd == null) {
             log("No fullscreen ad to show")
             listener?.onInterstitialAdDisplayFailed(INVALID_LOAD_STATE)
             return
         }
 
+        // Set before show, so that a display event sent from within show already finds it.
+        interstitialShowListener = listener
         // The ad is shown on the activity passed to show, which may differ from the one used to
         // build it.
         fullscreenAd!!.show(activity)
@@ -281,40 +302,47 @@
 
                 override fun rewardedVideoAdDidFailToReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, errorMessage: String, networkName: String) {
                     log("Failed to receive rewarded video ad: $errorMessage")
+                    // As with interstitials, a failed ad is dropped unless a newer load has
+                    // already replaced it.
+                    if (this@RTBSDKMediationAdapter.rewardedAd === this@apply) {
+                        this@RTBSDKMediationAdapter.rewardedAd = null
+                    }
                     listener?.onRewardedAdLoadFailed(NO_FILL)
                 }
 
+                // Events of a shown ad, the reward included, go to the listener of the show call;
+                // the load listener only stands in when show was given none.
                 override fun rewardedVideoAdDidRecordClick(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
                     log("Rewarded video ad received click")
-                    listener?.onRewardedAdClicked()
+                    (rewardedShowListener ?: listener)?.onRewardedAdClicked()
                 }
 
                 // As with interstitials, pause and resume stand for display and hide.
                 override fun rewardedVideoAdDidPauseForAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
                     log("Rewarded video ad paused for ad")
-                    listener?.onRewardedAdDisplayed()
+                    (rewardedShowListener ?: listener)?.onRewardedAdDisplayed()
                 }
 
                 override fun rewardedVideoAdDidResumeAfterAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
                     log("Rewarded video ad resumed after ad")
-                    listener?.onRewardedAdHidden()
+                    (rewardedShowListener ?: listener)?.onRewardedAdHidden()
                 }
 
                 // The RTB callback carries no amount or label, so MAX's default reward is granted.
                 override fun rewardedVideoAdDidReceiveReward(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
                     log("Rewarded video ad received reward")
-                    listener?.onUserRewarded(MaxRewardImpl.createDefault())
+                    (rewardedShowListener ?: listener)?.onUserRewarded(MaxRewardImpl.createDefault())
                 }
             })
         }
 
+        // As with fullscreenAd, this is set before loading starts, so that any failure callback
+        // finds it in place.
+        rewardedAd = rewarded
         rewarded.load(RTBRewardedVideoRequestConfiguration(parsedParameters.placementId, parsedParameters.bundle).apply {
             parsedParameters.sellerId?.let { setSellerId(it) }
             parsedParameters.bidFloor?.let { setBidFloor(it) }
         })
-        // As with fullscreenAd, this is set once loading starts, before any receive or failure
-        // callback.
-        rewardedAd = rewarded
     }
 
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
@@ -331,6 +359,8 @@
             return
         }
 
+        // Set before show for the same reason as in showInterstitialAd.
+        rewardedShowListener = listener
         rewardedAd!!.show(activity)
     }
 
